A request is only completed reliably when everything goes well. If setup is cancelled, or a keyed event turns out to have no handler, the handler reports the problem but never completes the request, so anyone waiting on it can wait forever. A keyed event rejected this way also leaves its pending key behind. Trouble while posting to the monitor has a similar effect after dispatch. Every request that is not processed should end with a null result, keyed events past the skip check should give up their key, and a failed monitor post should never prevent a request from being finished. What is reported and thrown should stay the same.

The handler has two ways to end badly, and only one of them finishes the request. When a launched job fails, `onEventFailed` posts an `ErrorEvent`, removes the key of a `KeyedEvent` from `EventKeys.pending` and calls `request.complete(null)`. When setup fails, the error lands in the `if (error != null)` block, which either throws `InternalEventError` or logs the cancellation and posts `EventCancelledUpdate`. Nothing in that block calls `complete`, so a caller that waits for the result probably never gets one.

Take a keyed event without a handler. Today `hasHandler()` returns false, `NoHandlerException` is thrown and caught, and `InternalEventError` leaves `invoke`. The request has not been completed and no key has been removed. With the new lines the same `InternalEventError` leaves `invoke`, but before it does, the event's key is removed from `EventKeys.pending` and the request is completed with null.

The callbacks have a milder form of the same weakness, because each wraps all of its work in a single `runCatching`. If `post(ErrorEvent(false, e))` throws in `onEventFailed`, the key removal and `request.complete(null)` are both skipped and the exception is swallowed. The caller then sees nothing at all. In `onEventProcessed`, a throwing `post(EventCompletedUpdate(event))` leaves `request.completed` false although the event has been processed. The monitor is an observer, and its trouble should not decide whether a request finishes.

I want one place that ends an unprocessed request, used by both the setup error path and `onEventFailed`. That is `settleUnprocessed`, a private function in the companion object. It optionally removes the pending key and then completes the request with null. Each step has its own `runCatching`, so a failure in `keyOf` or `remove` cannot hold back the completion. Null is the right result because `onEventFailed` already uses it for a failed request, while `SkippedResult` already means something else.

Calling `onEventFailed` directly from the setup path looks tempting, but it would be wrong. It posts an `ErrorEvent`, so a cancelled setup would be reported both as an error and as an `EventCancelledUpdate`. A missing handler would likewise gain a monitor update that it does not produce today. Sharing only the settling part keeps the reports as they are.

The pending key needs more care than the completion. A keyed event that is skipped is completed with `SkippedResult`, and its key is not touched there. The skip decision probably depends on whether the same key is already pending, although that has to be checked in the event classes. If so, a request cancelled during `event.prepare()` may carry a key that belongs to an earlier request still in progress. Removing it would let a duplicate through.

For that reason I track `passedSkipCheck`, which starts false and becomes true only after the skip branch has been left behind. The setup path passes it as `releaseKey`. A missing handler or any later setup failure therefore releases the key, while a cancellation during `prepare()` completes the request and leaves the key alone. `onEventFailed` passes true, since a launched event has already gone through that check. For events that are not keyed the value does not matter, because `settleUnprocessed` tests the type as well.

The order in the setup path matters too. I put the existing logging, posting and throwing inside a `try` and settle in `finally`. The monitor then hears about a cancellation before the request is completed, which matches the order in `onEventFailed`. If posting `EventCancelledUpdate` throws, that exception still leaves `invoke` as it does now, but the request is completed first. Settling at the top of the block would be shorter, but it would wake a waiting caller before the cancellation had been reported.

As a second example, suppose a request whose event id is 7 is cancelled during `prepare()` by an exception without a cause. Today the handler logs "request 7 was cancelled", posts the update and returns, with the request still open. With the new lines the log text and the update are the same, and then `request.complete(null)` runs. `passedSkipCheck` is false at that point, so `EventKeys.pending` is not touched.

The skip path itself keeps its behaviour. Its `return` leaves `invoke` from inside the inline `runCatching`, before the error block is reached, so a skipped request is not completed a second time with null. In `onEventProcessed` I guard only the post and set `request.completed` afterwards. The flag still follows the post attempt, but it no longer depends on the outcome, and the comment there has to say so.

One thing remains to be checked outside this code: whether anyone who catches `InternalEventError` already completes the request on its own. In that case `complete` would be called twice, and `EventRequest` should tolerate that or the extra call should go. A launch that throws after one of its callbacks has already run would raise the same question, but that is probably not how the job manager behaves.

Tests should pin down the outcome for each way a request can end. A keyed event without a handler must throw `InternalEventError`, complete with null and lose its key. A cancellation during `prepare()` must complete with null, post exactly one `EventCancelledUpdate` and keep an already pending key. With a monitor whose post throws, `onEventFailed` must still remove the key and complete the request, and `onEventProcessed` must still set `completed`. A skipped event should still complete once, with `SkippedResult`.

@@ -3,7 +3,8 @@
  * dispatch job through FTRJobManager. Keyed events may instead be completed at once as skipped, or
  * rejected when they have no handler. The job's failure and success callbacks post updates to the
  * bus monitor and complete the request. Cancellation during setup is logged and reported, while
- * any other error is wrapped in InternalEventError.
+ * any other error is wrapped in InternalEventError. In both cases the request is also completed
+ * with null, because no job will report back for it.
  */
 package o
 
@@ -11,6 +12,9 @@
 
 class IncomingEventHandler(private val bus: AppEventBus) : suspend (EventRequest) -> Unit {
     override suspend fun invoke(request: EventRequest) {
+        // Set once a keyed event is known not to be skipped. Until then its key in
+        // EventKeys.pending may belong to an earlier request and must be left alone.
+        var passedSkipCheck = false
         val error = runCatching {
             val event = request.event
             AppLog.logEvent("EventBus", "incoming event: $event")
@@ -22,8 +26,9 @@
                     request.complete(SkippedResult(event))
                     return
                 }
+                passedSkipCheck = true
                 // NoHandlerException is not a cancellation, so the handler below rethrows it
-                // wrapped in InternalEventError.
+                // wrapped in InternalEventError, after settling the request.
                 if (!event.hasHandler()) throw NoHandlerException(event)
             }
             val builder = JobOptions.Builder<Unit>()
@@ -53,19 +58,40 @@
         // A CancellationException is not rethrown: it is logged, with its cause when one exists,
         // and reported as EventCancelledUpdate.
         if (error != null) {
-            // Only cancellation is tolerated, any other failure is rethrown
-            if (error !is CancellationException) throw InternalEventError(request, error)
-            val cause = error.cause
-            if (cause != null) {
-                AppLog.logEvent("EventBus", "request ${request.event.id} was cancelled due to: ${cause.message}")
-            } else {
-                AppLog.logEvent("EventBus", "request ${request.event.id} was cancelled")
+            try {
+                // Only cancellation is tolerated, any other failure is rethrown
+                if (error !is CancellationException) throw InternalEventError(request, error)
+                val cause = error.cause
+                if (cause != null) {
+                    AppLog.logEvent("EventBus", "request ${request.event.id} was cancelled due to: ${cause.message}")
+                } else {
+                    AppLog.logEvent("EventBus", "request ${request.event.id} was cancelled")
+                }
+                bus.monitor.updates.post(EventCancelledUpdate(request.event))
+            } finally {
+                // No job reports back for this request, so it is settled here, after the report
+                // and even if the report throws.
+                settleUnprocessed(request, releaseKey = passedSkipCheck)
             }
-            bus.monitor.updates.post(EventCancelledUpdate(request.event))
         }
     }
 
     companion object {
+        // Ends a request whose event was not processed: drops the key of a keyed event from
+        // EventKeys.pending if asked to, then completes the request with null, while a skipped
+        // one completes with SkippedResult. Each step is guarded on its own, so a failing step
+        // cannot hold back the next one.
+        private fun settleUnprocessed(request: EventRequest, releaseKey: Boolean) {
+            val event = request.event
+            if (releaseKey && event is KeyedEvent) {
+                runCatching {
+                    val key = EventKeys.keyOf(event)
+                    EventKeys.pending.remove(key)
+                }
+            }
+            runCatching { request.complete(null) }
+        }
+
         @JvmStatic
         fun onEventProcessed(
             bus: AppEventBus,
@@ -74,12 +100,10 @@
             result: Unit
         ) {
             // Failures while reporting are ignored
-            runCatching {
-                bus.monitor.updates.post(EventCompletedUpdate(event))
-                // The flag is set only after the update posts, so if posting throws, completed
-                // stays false.
-                request.completed = true
-            }
+            runCatching { bus.monitor.updates.post(EventCompletedUpdate(event)) }
+            // The flag is set after the attempt to post, whatever its outcome, because the event
+            // itself has been processed.
+            request.completed = true
         }
 
         @JvmStatic
@@ -89,19 +113,9 @@
             e: Throwable
         ) {
             // Failures while reporting are ignored
-            runCatching {
-                bus.monitor.updates.post(ErrorEvent(false, e))
-                val event = request.event
-                if (event is KeyedEvent) {
-                    // On failure a keyed event's key is dropped from EventKeys.pending before the
-                    // request is completed.
-                    val key = EventKeys.keyOf(event)
-                    EventKeys.pending.remove(key)
-                }
-                // A failed request completes with null, while a skipped one completes with
-                // SkippedResult.
-                request.complete(null)
-            }
+            runCatching { bus.monitor.updates.post(ErrorEvent(false, e)) }
+            // A launched event has passed the skip check, so its key can be released
+            settleUnprocessed(request, releaseKey = true)
         }
     }
 }
